Entitlement results hide what happened to the requests made after the content URL lookup. When the broadcast list comes back null, a caller cannot tell a failed request from content that has no list to fetch. Missing images and a false canPlay are just as ambiguous, so a player screen cannot choose between offering a retry, explaining a refusal and staying quiet. The entitlement result should say, for the concurrence check, the image backfill and the broadcast list, whether each was not requested, succeeded, was forbidden or failed otherwise. Existing fields, overall status and requests sent must stay as they are.

The entitlement call makes one main request, the content URL, and then up to three more: a concurrence check, a content-by-id call for images and a broadcast list. The network response it returns always follows the content URL response, which is sensible, because playback information is still useful when a side request goes wrong. The cost is that the outcome of the other three disappears. Each one is reduced to a Boolean, an untouched field or a null before the caller sees anything.

The broadcast list shows it best. In the present lines a null list comes out of two quite different situations. Either the condition on canPlay, isBroadCast and a blank start time is not met and the final return passes null, or the request goes out, fails, and its responseData gives no list. Both results carry the content URL status, so a successful overall status does not help to separate them.

Take paid broadcast content with no start time, where the concurrence check succeeds and the broadcast list request fails with no data. Today the caller gets canPlay true and broadCastList null. Take paid content that is not broadcast, with the same successful check. Today the caller again gets canPlay true and broadCastList null. With the new lines the first reports FAILED for the broadcast list, or FORBIDDEN if the server refuses it, and the second reports NOT_REQUESTED, while canPlay and the list keep the same values.

The concurrence check has the same trouble. The present expression ends in getCanPlay(...).isSuccess(), so every unsuccessful answer becomes false. If the check is forbidden, canPlay is false; if the server has a fault, canPlay is also false. The new lines give false in both cases too, but the status beside it is FORBIDDEN for the first and FAILED for the second. How the server words a concurrence refusal still has to be checked; if it does not use a forbidden response, it lands in FAILED.

Images are the quietest case. The content-by-id call is made only when the content has no images, and its result is used only when it succeeds. A failure leaves images empty, and so does a successful answer whose own images are missing. Recording the status right after the call separates those two. SUCCEEDED therefore speaks about the request and not about the data: a caller that wants to know whether there are pictures still looks at the content.

I want this information on GetEntitlementResponse itself, not in the overall network status. Letting a broadcast list failure turn the whole response into a failure would be shorter, but it would take away a playable content URL because of a side request, and callers that branch on success would behave differently. The existing comment says outright that the status follows the content URL response, and I treat that as a promise to keep.

Another option is to hand out the raw NetworkResponse objects for the three requests. That exposes the concurrence and content-by-id response types to the player layer, which probably needs nothing from them, and it leaves every caller to repeat the same success and forbidden checks. A small status with four values answers the question actually being asked. Four rather than a nullable Boolean, because forbidden calls for an explanation while another failure may be worth a retry.

The new property goes last in the data class with a default in which all three statuses are NOT_REQUESTED. That keeps Kotlin code that builds the class with three arguments compiling, and the positions used in destructuring do not move. It also means the early return for a failed content URL needs no new argument: none of the later requests has been made at that point, so the default is literally correct. Only its comment has to mention it. The new property does take part in equality, which a data class brings with it.

For the concurrence check I keep the response instead of its success flag. Free content yields null, and canPlay becomes the response's success, or true when there is no response. That is the same truth table as now: free content is playable without a check, and anything else is playable exactly when the check succeeds. I add a short comment there, because a true fallback on a null otherwise reads like a mistake. Nothing about when the check is sent changes.

The broadcast branch and the final return currently build two results that differ in the list and in a literal true. Since the branch is entered only when canPlay is true, passing canPlay there is equivalent. So I hold the broadcast response as a nullable value and build the result once, which gives a single place where the three statuses are gathered. The request, its "allBroadcastContents" argument and the condition around it stay as they are, and the calls still run in the same order.

One private helper translates a response into a status. It takes a nullable response, so a request that was never sent maps to NOT_REQUESTED without a check at each call site. Success is tested before forbidden, and everything left over is FAILED. The star projection lets it serve three different payload types. For images the response lives inside nested conditions, so a local variable that starts as NOT_REQUESTED is simpler than lifting the response out of them.

The callers I know of keep working. The player utility takes a GetEntitlementResponse? in its success callback and calls the function with the same two arguments, and the existing tests call it with a content id such as "c1" and four nulls. None of those signatures move. The player can start reading the statuses whenever it has a message or a retry to attach to them; choosing that behaviour belongs there and not in this repository.

Tests should pin the pairs that look alike today. A failed broadcast list and non-broadcast content should both give a null list with different statuses, and a forbidden and an otherwise failed concurrence check should both give canPlay false with different statuses. Free content should report the check as NOT_REQUESTED with canPlay true. Content that already has images should report NOT_REQUESTED for them, and a failed content URL should report it for all three. Each success case should also confirm that the overall status still matches the content URL response.

@@ -2,8 +2,9 @@
  * Combines calls to the Unity player HTTP API into playback-ready results: content entitlement,
  * the HBO manifest and login status. getEntitlementAndCanPlay requests the content URL, then may
  * run a concurrence check, fill in missing images and fetch a broadcast list. Each of its results
- * keeps the status of the content URL response. getHBOManifestInfo fetches HBO parameters and,
- * when authorized, the XML manifest, which fetchManifestHBO converts to JSON and parses with Gson.
+ * keeps the status of the content URL response and reports how each of those follow-up requests
+ * ended. getHBOManifestInfo fetches HBO parameters and, when authorized, the XML manifest, which
+ * fetchManifestHBO converts to JSON and parses with Gson.
  */
 package com.melvaria.tbxcore.repository
 
@@ -26,33 +27,68 @@
 
     /**
      * canPlay is false whenever the content URL request fails. broadCastList is non-null only for
-     * playable broadcast content requested without a start time.
+     * playable broadcast content requested without a start time. followUps tells why canPlay is
+     * false, or why images or the broadcast list are missing.
      */
-    data class GetEntitlementResponse(val contentUrl: ContentUrl?, val canPlay: Boolean, val broadCastList: List<Broadcast>?)
+    data class GetEntitlementResponse(
+        val contentUrl: ContentUrl?,
+        val canPlay: Boolean,
+        val broadCastList: List<Broadcast>?,
+        val followUps: FollowUpStatuses = FollowUpStatuses()
+    )
+
+    /**
+     * How the requests made after the content URL request ended: the concurrence check, the
+     * content-by-id request that fills in images, and the broadcast list request.
+     */
+    data class FollowUpStatuses(
+        val canPlay: FollowUpStatus = FollowUpStatus.NOT_REQUESTED,
+        val images: FollowUpStatus = FollowUpStatus.NOT_REQUESTED,
+        val broadcastList: FollowUpStatus = FollowUpStatus.NOT_REQUESTED
+    )
+
+    enum class FollowUpStatus {
+        /** The request was not needed, so it was never sent. */
+        NOT_REQUESTED,
+
+        /** The request succeeded. Its data may still be empty. */
+        SUCCEEDED,
+
+        /** The server answered that the request is forbidden. */
+        FORBIDDEN,
+
+        /** The request failed in any other way. */
+        FAILED
+    }
 
     suspend fun getEntitlementAndCanPlay(netParams: TbxNetParams, request: UnityGetEntitlementsRequest): NetworkResponse<GetEntitlementResponse> {
         val contentUrlNetworkResponse = ApiRequestUnityTbxPlayer.getContentUrl(netParams, request.contentId, request)
         if (!contentUrlNetworkResponse.isSuccess()) {
             // On failure the result carries whatever data the failed response held, with canPlay
-            // false and no broadcast list.
+            // false, no broadcast list and every follow-up left as NOT_REQUESTED.
             return  NetworkResponse.createFromNetworkResponse(contentUrlNetworkResponse) { GetEntitlementResponse(it, false, null) }
         }
 
         val contentUrlResponse = contentUrlNetworkResponse.responseData
         // canPlay (Concurrence)
         // If is free skip can Play Request
-        val canPlay =
+        val canPlayResponse =
             if(contentUrlResponse?.content?.isFree == true)
-                true
+                null
             else
-                getCanPlay(netParams, request.contentId).isSuccess()
+                getCanPlay(netParams, request.contentId)
+        // No response means that the check was skipped because the content is free.
+        val canPlay = canPlayResponse?.isSuccess() ?: true
+
+        var imagesStatus = FollowUpStatus.NOT_REQUESTED
 
         if (contentUrlResponse != null) {
             val content = contentUrlResponse.content
             // Images are backfilled only when the content has none. If the content-by-id call
-            // fails, images stay empty and playback info is still returned.
+            // fails, images stay empty, the status records it and playback info is still returned.
             if (content != null && content.images.isNullOrEmpty()) {
                 val contentByIdResponse = ApiRequestUnityTbxPlayer.getContentById(content.id, netParams)
+                imagesStatus = getFollowUpStatus(contentByIdResponse)
                 if (contentByIdResponse.isSuccess()) {
                     content.images = contentByIdResponse.responseData?.images
                 }
@@ -62,17 +98,35 @@
         val isBroadCast = contentUrlResponse?.content?.contentType?.isBroadcast() ?: false
         /**
          * The broadcast list is requested only for playable broadcast content with no start time.
-         * If that request fails, the list is null and the status still follows the content URL
-         * response.
+         * If that request fails, the list is null, followUps records the failure and the status
+         * still follows the content URL response.
          */
-        if (canPlay && isBroadCast && request.startTime.isNullOrBlank()) {
-            val broadcastListRequest = UnityGetPlayerWebApiDataRequest("allBroadcastContents")
-            val broadCastListResponse = ApiRequestUnityTbxPlayer.getPlayerWebApiBroadcastList(netParams, request.contentId, broadcastListRequest)
-            return  NetworkResponse.createFromNetworkResponse(contentUrlNetworkResponse) { GetEntitlementResponse(it, true, broadCastListResponse.responseData?.broadcastList) }
+        val broadCastListResponse =
+            if (canPlay && isBroadCast && request.startTime.isNullOrBlank()) {
+                val broadcastListRequest = UnityGetPlayerWebApiDataRequest("allBroadcastContents")
+                ApiRequestUnityTbxPlayer.getPlayerWebApiBroadcastList(netParams, request.contentId, broadcastListRequest)
+            } else {
+                null
+            }
+
+        val followUps = FollowUpStatuses(
+            canPlay = getFollowUpStatus(canPlayResponse),
+            images = imagesStatus,
+            broadcastList = getFollowUpStatus(broadCastListResponse)
+        )
+        return NetworkResponse.createFromNetworkResponse(contentUrlNetworkResponse) {
+            GetEntitlementResponse(it, canPlay, broadCastListResponse?.responseData?.broadcastList, followUps)
         }
+    }
 
-        return NetworkResponse.createFromNetworkResponse(contentUrlNetworkResponse) { GetEntitlementResponse(it, canPlay, null) }
-    }
+    // A null response stands for a follow-up request that was never sent.
+    private fun getFollowUpStatus(response: NetworkResponse<*>?): FollowUpStatus =
+        when {
+            response == null -> FollowUpStatus.NOT_REQUESTED
+            response.isSuccess() -> FollowUpStatus.SUCCEEDED
+            response.isForbidden() -> FollowUpStatus.FORBIDDEN
+            else -> FollowUpStatus.FAILED
+        }
 
     private suspend fun getCanPlay(netParams: TbxNetParams, contentId: String): NetworkResponse<UnityConcurrenceResponse> {
         // Only the player id and the zero are set. The remaining six fields are sent as null.
